The home screen registers itself on the RxBus in onCreateView but listens for nothing, so other screens have no way to open one of its four entries (original, intelligent writing, text continuation, search). A notification, a deep link handler or another tab cannot reuse that navigation today. Let other parts of the app ask the home screen, over the bus and by a public entry name, to open any of the four entries. Taps and bus requests should reach the same destinations in the same way. Unknown names should do nothing.

Right now the fragment calls RxBus.get().register(this) in onCreateView and unregisters in onDestroyView, but it has no subscriber methods. The registration does nothing useful. All navigation is reachable only by tapping one of the four views wired in bindViews. Each tap goes through navigateTo, which switches on view.getId() and builds an explicit Intent for OriginalActivity, AICreateActivity, AIContinueActivity or SearchActivity.

The feature is that another screen can post a request on the bus and have the home screen open the matching entry. The bus registration already follows the view lifecycle, so a subscriber on this fragment is the natural receiver. It only gets requests while the home view exists, and the existing unregister call in onDestroyView stops delivery when the view goes away. No new lifecycle handling is needed.

The harder part is that the destinations live inside a switch keyed on view ids. A bus request carries no view, so the switch cannot serve it. I could fake a View or post raw ids on the bus, but that leaks layout ids into other screens and ties them to this fragment's XML. Instead I name each entry with a public string constant: ENTRY_ORIGINAL, ENTRY_INTELLIGENT_WRITING, ENTRY_TEXT_CONTINUATION and ENTRY_SEARCH. A static map, ENTRY_DESTINATIONS, goes from each name to its activity class. The bus tag TAG_OPEN_ENTRY is public too, because callers must post with it. The constants are part of the feature's surface, so naming them in the code is the point.

Taps and bus requests then share one path. navigateTo turns the clicked view's id into an entry name with a small entryForViewId helper, and hands that name to openEntry. The bus subscriber hands its string straight to openEntry. openEntry looks up the class, returns quietly when the name is null or unknown, and otherwise builds a fresh Intent and starts it. This keeps the old rule that an id outside the four cases starts nothing, and applies the same rule to unrecognised bus payloads.

entryForViewId compares ids with an if chain rather than a switch. That keeps the class out of the way of build setups where R.id values are not compile-time constants. The main reason, though, is that the helper now returns a name instead of starting an activity, and a chain of returns reads more plainly than a switch with a return in every case. The four ids compared are exactly the four the old switch listed: original_ll, intelligent_writing_ll, text_continuation_ll and search_tv.

There is one inconsistency I resolve on purpose. The old text_continuation_ll case used getActivity() while the other three used requireActivity(). startCreateActivity also used getActivity(). With one shared openEntry, every start uses requireActivity(). When the fragment is attached, the result is identical. When it is detached, getActivity() would have given null to Intent.setClass, which fails with a NullPointerException when the ComponentName is built. The failure is now the IllegalStateException that requireActivity documents, the same as the other three entries already gave. No caller should depend on which exception a detached fragment throws.

startCreateActivity keeps its name and its effect of opening AICreateActivity, but it now goes through openEntry(ENTRY_INTELLIGENT_WRITING). That way it cannot drift from what a tap on intelligent_writing_ll does. Its javadoc changes to say it shares the route table.

The subscriber is annotated with the rxbus @Subscribe and @Tag annotations and delivers on EventThread.MAIN_THREAD. That matters because starting an activity from a background thread of the bus would be wrong, and posters may well post from worker threads. It takes a single String parameter, matching a post of the form post(TAG_OPEN_ENTRY, ENTRY_SEARCH). Before doing anything it checks isAdded(). Registration is tied to the view, so the fragment should always be attached when a request arrives. I still do not want requireActivity to throw out of a bus callback in some edge of fragment teardown ordering. A request that arrives after detachment is simply dropped.

These imports are new: Subscribe, Tag and EventThread from the rxbus library the file already uses, plus java.util.HashMap and java.util.Map for the table. The table is filled in a static initializer, so it is built once per class load and shared by every instance. That is fine, because it only maps constant names to classes.

Several comments become stale and must be fixed. The class header says every click leads to navigateTo, which picks the target from the view id. It should now say that taps and bus requests both resolve to an entry name and a shared table. The navigateTo javadoc described the switch falling through. The onCreateView comment called the registration merely "Registers with the bus" and should say it is what lets the fragment receive open requests. The bindViews javadoc still holds as written, because navigateTo still tells sources apart by id.

Two examples. A tap on text_continuation_ll today enters the switch and starts AIContinueActivity, with getActivity() as the context. After the change, entryForViewId returns "text_continuation", the map gives AIContinueActivity, and the same activity starts with requireActivity() as the context. Now take a post of "search" on the tag "home_open_entry" while the home view exists. Today nothing receives it. After the change, onOpenEntryRequested runs on the main thread and SearchActivity opens. A post of "settings" on the same tag does nothing before and after. A post of "search" with any other tag also never reaches this fragment.

Callers elsewhere only construct a binding around a HomeFragment target. None of the fields they might touch change: rootLayout, originalLayout, intelligentWritingLayout, textContinuationLayout and searchView all keep their names and types. The click handlers keep their names as well.

A test should pin down a few things. Each of the four entry names maps to its activity. A tap and a bus post for the same entry produce intents with the same component. An unknown name or a null payload starts nothing. After onDestroyView, a post on the tag no longer starts anything. A Robolectric test could post on the bus and assert the next started activity for each of the four constants.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: four views (original, intelligent writing, text continuation and search)
  * each open their own activity, and an AiCreationFragment2 is embedded in the frame_layout
- * container. Every click listener set in bindViews leads to navigateTo, which picks the target
- * activity from the clicked view's id. onCreateView inflates the layout, wires the clicks,
+ * container. Every click listener set in bindViews leads to navigateTo, which turns the clicked
+ * view's id into an entry name. Other screens can ask for the same entries by posting one of the
+ * ENTRY_* names on the RxBus under TAG_OPEN_ENTRY; taps and bus requests both resolve the target
+ * activity through one shared table. onCreateView inflates the layout, wires the clicks,
  * registers the fragment on the RxBus and adds the child fragment; onDestroyView undoes the bus
- * registration before the view is torn down.
+ * registration before the view is torn down, after which requests are no longer received.
  */
 package com.velvabex.aiwyc.ui.fragment;
 
@@ -21,11 +23,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.velvabex.aiwyc.R;
 import com.velvabex.aiwyc.ui.activity.SearchActivity;
 import com.velvabex.aiwyc.ui.activity.home.AIContinueActivity;
 import com.velvabex.aiwyc.ui.activity.home.AICreateActivity;
 import com.velvabex.aiwyc.ui.activity.home.OriginalActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     private View originalLayout;
@@ -33,6 +41,23 @@
     private View textContinuationLayout;
     private View searchView;
     private LinearLayout rootLayout;
+
+    /** RxBus tag other screens post on, with one of the ENTRY_* names, to open a home entry. */
+    public static final String TAG_OPEN_ENTRY = "home_open_entry";
+    public static final String ENTRY_ORIGINAL = "original";
+    public static final String ENTRY_INTELLIGENT_WRITING = "intelligent_writing";
+    public static final String ENTRY_TEXT_CONTINUATION = "text_continuation";
+    public static final String ENTRY_SEARCH = "search";
+
+    /** Shared by taps and bus requests, so both open the same activity for an entry. */
+    private static final Map<String, Class<?>> ENTRY_DESTINATIONS = new HashMap<>();
+
+    static {
+        ENTRY_DESTINATIONS.put(ENTRY_ORIGINAL, OriginalActivity.class);
+        ENTRY_DESTINATIONS.put(ENTRY_INTELLIGENT_WRITING, AICreateActivity.class);
+        ENTRY_DESTINATIONS.put(ENTRY_TEXT_CONTINUATION, AIContinueActivity.class);
+        ENTRY_DESTINATIONS.put(ENTRY_SEARCH, SearchActivity.class);
+    }
 
     private void onTextContinuationClick(View view) {
         navigateTo(view);
@@ -68,40 +93,63 @@
 
 
     /**
-     * Opens AICreateActivity directly, the same target navigateTo picks for
-     * intelligent_writing_ll.
+     * Opens AICreateActivity through the shared entry table, the same target navigateTo picks
+     * for intelligent_writing_ll.
      */
     private void startCreateActivity() {
+        openEntry(ENTRY_INTELLIGENT_WRITING);
+    }
+
+    /**
+     * Resolves the clicked view to its entry name and opens it; an id outside the four entry
+     * views starts nothing.
+     */
+    private void navigateTo(View view) {
+        openEntry(entryForViewId(view.getId()));
+    }
+
+    @Nullable
+    private static String entryForViewId(int viewId) {
+        if (viewId == R.id.original_ll) {
+            return ENTRY_ORIGINAL;
+        }
+        if (viewId == R.id.intelligent_writing_ll) {
+            return ENTRY_INTELLIGENT_WRITING;
+        }
+        if (viewId == R.id.text_continuation_ll) {
+            return ENTRY_TEXT_CONTINUATION;
+        }
+        if (viewId == R.id.search_tv) {
+            return ENTRY_SEARCH;
+        }
+        return null;
+    }
+
+    /**
+     * A fresh explicit Intent is built for every request, and a null or unknown entry starts
+     * nothing. requireActivity throws IllegalStateException if the fragment is not attached to an
+     * activity.
+     */
+    private void openEntry(@Nullable String entry) {
+        Class<?> destination = entry == null ? null : ENTRY_DESTINATIONS.get(entry);
+        if (destination == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), AICreateActivity.class);
+        intent.setClass(requireActivity(), destination);
         startActivity(intent);
     }
 
     /**
-     * A fresh explicit Intent is built for every click, and an id outside the four cases falls
-     * through and starts nothing. requireActivity throws IllegalStateException if the fragment is
-     * not attached to an activity.
+     * Receives open requests posted under TAG_OPEN_ENTRY while the home view exists. Delivery
+     * happens on the main thread; requests that arrive once the fragment is detached are dropped.
      */
-    private void navigateTo(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.original_ll:
-                intent.setClass(requireActivity(), OriginalActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.intelligent_writing_ll:
-                intent.setClass(requireActivity(), AICreateActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.text_continuation_ll:
-                intent.setClass(getActivity(), AIContinueActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.search_tv:
-                intent.setClass(requireActivity(), SearchActivity.class);
-                startActivity(intent);
-                break;
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_OPEN_ENTRY)})
+    public void onOpenEntryRequested(String entry) {
+        if (!isAdded()) {
+            return;
         }
+        openEntry(entry);
     }
 
     private void onOriginalClick(View view) {
@@ -123,7 +171,8 @@
         // during inflation.
         View rootView = inflater.inflate(R.layout.fragment_home,null);
         bindViews(rootView);
-        // Registers with the bus. onDestroyView unregisters it.
+        // Registers with the bus so open requests under TAG_OPEN_ENTRY reach this fragment.
+        // onDestroyView unregisters it.
         RxBus.get().register(this);
         setupChildFragment();
         return rootView;
